The one-time cleanup of old preferences in AppPreferences spells out each key to remove as its own call, and the reasons for removing them sit inside the method, far from the key constants. Keep that set of keys in one place next to the other keys, so adding or reviewing a legacy key is a one-line change. The cleanup must behave exactly as it does now.

Today removeOldGcmPrefs reads the PREF_OLD_GCM_PREFS_REMOVED flag into a local boolean. If the flag is false, it gets an editor through getEditor(), which fetches the preferences a second time even though prefs is already in hand. It then calls editor.remove three times, for the literal "gsm_token", PREF_GCM_TOKEN_SENT_TO_SERVER and PREF_USER_CREDENTIALS_HASH, and finally sets the flag and applies everything together. The set of legacy keys is therefore written as repeated statements inside the method. The comment explaining why the sent flag is cleared also lives there, while the keys themselves are declared in the constant block at the top.

I want the list of keys to clean up as data: a private static array declared right after the GCM key constants, with the method looping over it. The explanation about the sent flag moves into the array's doc comment, so it still accompanies the key. I also take the editor from prefs.edit() and drop the extra getEditor() fetch, because prefs is already local. I keep the comment about the flag being written in the same editor, because that is still true. I considered a varargs helper that removes a set of keys, but nothing else in the class removes more than one key, so a constant array is the smaller step. I declare the array after PREF_GCM_TOKEN_SENT_TO_SERVER so that every key it uses is defined above it and there is no forward reference in a static initializer.

Behaviour does not change. With the flag absent, the same three keys are removed in the same order, the flag is set to true, and a single apply writes it all. With the flag already true, nothing happens. For example, a store holding "gsm_token" and sentTokenToServer=true ends up, under both versions, without either key and with oldGcmPrefsRemoved=true. A later getGcmTokenSentToServer then returns false. The key strings stay the same, so saved data is unaffected. The doc comment on PREF_USER_CREDENTIALS_HASH, which says the cleanup also wipes that hash, is still accurate. A test should start from preferences holding all three legacy keys and no flag, construct AppPreferences, and check that all three keys are gone and the flag is set. A second construction should leave a newly stored credentials hash untouched.

@@ -48,6 +48,16 @@
     private static final String PREF_GCM_TOKEN = "gcmToken";
     private static final String PREF_GCM_TOKEN_SENT_TO_SERVER = "sentTokenToServer";
 
+    /**
+     * Keys wiped once by removeOldGcmPrefs. Clearing the sent flag makes getGcmTokenSentToServer
+     * return false, so the token is uploaded again once one exists.
+     */
+    private static final String[] OLD_PREFS_TO_REMOVE = {
+            "gsm_token",
+            PREF_GCM_TOKEN_SENT_TO_SERVER,
+            PREF_USER_CREDENTIALS_HASH
+    };
+
     public AppPreferences() {
         // Backward compatibility: these GCM prefs have been used before, remove them.
         removeOldGcmPrefs();
@@ -65,14 +75,11 @@
     private void removeOldGcmPrefs() {
         final SharedPreferences prefs = getPreferences();
 
-        boolean oldGcmPrefsRemoved = prefs.getBoolean(PREF_OLD_GCM_PREFS_REMOVED, false);
-        if (!oldGcmPrefsRemoved) {
-            Editor editor = getEditor();
-            editor.remove("gsm_token");
-            // Clearing the sent flag makes getGcmTokenSentToServer return false, so the token is
-            // uploaded again once one exists.
-            editor.remove(PREF_GCM_TOKEN_SENT_TO_SERVER);
-            editor.remove(PREF_USER_CREDENTIALS_HASH);
+        if (!prefs.getBoolean(PREF_OLD_GCM_PREFS_REMOVED, false)) {
+            final Editor editor = prefs.edit();
+            for (String key : OLD_PREFS_TO_REMOVE) {
+                editor.remove(key);
+            }
             // The flag is written in the same editor as the removals, so all of them are applied
             // together.
             editor.putBoolean(PREF_OLD_GCM_PREFS_REMOVED, true).apply();
